When a command fails, the caller only learns that its state is CompleteError. The reply's header status and the command status byte of a text reply are read and then thrown away. So a caller cannot tell a busy device from an invalid argument, an unknown command or a communication error. It also cannot decide whether sending the same command again is worth it.

After a reply has been handled, callers should be able to read the device's status values, ask whether the device reported itself busy, and get a short readable explanation of why the command ended.

Today handleResponse reads the header status byte at offset 2 and passes it on to one of three handlers. handleCommandResponse also reads the command status at byte 19 into a local, cmdStatusCode. It checks the pair: the header status must equal COMM_STATUS_OK, and the command status must be CMD_STATUS_OK or CMD_STATUS_PARTIAL. Anything else sets state to CompleteError, and both values go out of scope. handleWriteConfigResponse turns the header status straight into a boolean for setComplete. handleMeasurementRead compares it with COMM_STATUS_OK and drops it too.

The class already defines CMD_STATUS_ERR_BUSY, CMD_STATUS_ERR_INVALID_ARG, CMD_STATUS_ERR_UNKNOWN, CMD_STATUS_ERR_OTHER and COMM_STATUS_ERROR. Nothing ever reports them to anyone, so the distinction they encode is lost at the point of failure. For the callers I know of, the completion handler checks only state and then reads result or configuration. The one extra piece of information they could act on, whether to retry, is not available.

Take a concrete example. A text reply arrives with header status 0 and byte 19 equal to -3. Under the present lines the state becomes CompleteError, result keeps its previous value, and the completion handler sees nothing more. Under the new lines the state is the same CompleteError. In addition, the command remembers header status 0 and command status -3, isDeviceBusy returns true, and the description reads "Device busy". Second example: a write-settings reply comes back with header status 10. Today that gives CompleteError and nothing else. Afterwards the header status getter returns 10, the command-status getter returns the "none" marker, and the description reads "Communication error".

I keep the two values as private int fields on the command rather than as bytes. A byte cannot say that nothing was recorded, because every value from -128 to 127 is something the device might send. I add a public constant, STATUS_NONE, set to Integer.MIN_VALUE. It lies outside the byte range, so it can never collide with a real status. Callers compare against it and never see a half-meaningful zero, which would otherwise read as COMM_STATUS_OK or CMD_STATUS_OK.

Another design the code suggests is adding new State values such as CompleteErrorBusy. I reject it. IMxProtocol compares state against CompleteSuccess and CompleteErrorTimeout in several places, and the timer and handleCommandResponse test for Waiting and Running. Splitting CompleteError would force every such check to be revisited, and it would change what existing callers get for the same reply. Keeping state exactly as it is and recording the detail beside it leaves every current comparison meaning what it means now. A second idea, putting the failure text into result, would also change an existing public field that callers parse with split, so that is out as well.

Where the values get recorded follows from where they are read. In handleCommandResponse I store the header status before the length check. A frame too short to contain byte 19 still has a meaningful header status, and the command status for it must be STATUS_NONE rather than a read past the frame. The minimum length for ordinary text commands is IMX_PROTOCOL_COMM_CMD_SIZE, which is 20. For configuration reads it is one more. So once the check passes, byte 19 is inside the frame in both cases, and I record cmdStatusCode right after reading it.

In handleWriteConfigResponse and handleMeasurementRead there is no command status. Those handlers set the header status and reset the command status to none. The handleWriteConfigResponse doc comment only says the header status byte decides success. I extend it to say the byte is now kept, because the old wording would become incomplete.

For configuration reads that arrive in several frames, each frame overwrites the stored status. A PARTIAL frame leaves command status 2. The final OK frame leaves 0. If an error frame arrives in between, its code is what remains, which is the information a caller wants. Frames that handleResponse ignores are not recorded. That covers ORDER_ACK, OBSERVER_DATA_EVENT and ORDER_SETTIME, measurement frames of the other kind, and anything after a timeout. A stray acknowledgement therefore cannot overwrite the status of the real reply.

The values must describe the current request, not an earlier send of the same object. toCommandData restarts the timer on every build other than TestTx, so a resent command gets a fresh period. I reset both fields to STATUS_NONE there too, before the type switch. The reset also runs for TestTx, which returns early, and that is harmless because TestTx never gets a reply handled. The reset sits inside a synchronized block on the command. handleResponse is synchronized on the same object and the timer task locks it too, so a late frame from the previous send cannot interleave with the reset. All new getters are synchronized for the same reason, since handleResponse and the timer may run on threads other than the reader's.

The description method reads the state first. When the state is CompleteErrorTimeout it reports the timeout, whatever status the last frame carried. A configuration read that times out after a PARTIAL frame would otherwise be described as "Command partial", which is misleading. Next, if no reply has been recorded, it says so. If the header status is not OK, it describes the header status. If there is no command status, it describes the header status anyway. Otherwise it describes the command status.

The two mapping functions are static and public. Code that handles raw frames elsewhere, such as the extra-data path, could probably use them too, and they depend on nothing in the instance. Switching on int with the existing byte constants as case labels is valid, because those constants are compile-time constants assignable to int. Unknown codes fall through to a text that includes the number, so a firmware sending a code the class does not list still yields something readable.

On a failed text command I also log the description at debug level, next to the existing error log for a wrong length. Without it, the log shows a failed command with no hint of why. No existing log text changes, and toString stays as it is, because other code may rely on its current form.

Some cases stay unchanged on purpose. CMD_STATUS_STARTED still counts as failure, exactly as the present condition does. This work exposes the status and does not reinterpret it. When IMxProtocol calls setComplete(true) itself without any reply, the state becomes CompleteSuccess while the stored status is still none, and the description says "No reply". That is accurate: no reply was recorded, and the description is meant for reading after something went wrong.

A test should pin down several things. Feed handleResponse a 21-byte ORDER_CMD frame with byte 19 set to -3 for GetHWType, and check CompleteError, isDeviceBusy true, command status -3 and header status 0. Feed a 16-byte ORDER_SYSTEM_SETTINGS frame with status 10 for a network write, and check header status 10 with command status none. Feed a too-short ORDER_CMD frame, and check that the command status is none. Check that calling toCommandData again resets both values to none. Check that an ORDER_ACK frame arriving after a busy reply leaves the busy code in place.

@@ -83,6 +83,11 @@
     public final static byte CMD_STATUS_ERR_INVALID_ARG = -2;
     public final static byte CMD_STATUS_ERR_BUSY = -3;
     public final static byte CMD_STATUS_ERR_OTHER = -4;
+    /**
+     * Reported by the status getters when no reply status has been recorded. It lies outside the
+     * range of a byte, so it never matches a status the device sends.
+     */
+    public final static int STATUS_NONE = Integer.MIN_VALUE;
 
     private final static byte OBSERVER_DATA_LOGGVALUES = 103; // g
     private final static byte OBSERVER_DATA_LOGGSPECTRA = 101; // e
@@ -138,6 +143,16 @@
      * Timeout period in milliseconds, chosen per type by toCommandData; 0 disables the timer.
      */
     private int timeoutTime = 0;
+    /**
+     * Header status byte of the last reply handled since the frame was built, or STATUS_NONE if
+     * no reply has been handled.
+     */
+    private int replyCommStatus = STATUS_NONE;
+    /**
+     * Command status byte of the last text reply handled since the frame was built, or
+     * STATUS_NONE if the last reply carried none.
+     */
+    private int replyCommandStatus = STATUS_NONE;
 
     /**
      * Each constructor sets only one of these two handlers. On timeout the measurement handler
@@ -214,6 +229,12 @@
             tcPointBytes = measurementPoints.size();
         if (tcPointBytes > 0)
             pointDataSize = tcPointBytes * U32_SIZE + U64_SIZE;
+        // A new request starts without the status of any earlier reply.
+        synchronized (this)
+        {
+            replyCommStatus = STATUS_NONE;
+            replyCommandStatus = STATUS_NONE;
+        }
         // Default of 5 s; the cases below override it for slower operations.
         timeoutTime = 5000;
         switch (currentType)
@@ -567,6 +588,9 @@
         final boolean readsConfiguration = currentType == Type.ReadNetworkConfiguration
                 || currentType == Type.ReadMachineConfiguration;
         final int minimumLength = readsConfiguration ? IMX_PROTOCOL_COMM_CMD_SIZE + 1 : IMX_PROTOCOL_COMM_CMD_SIZE;
+        // The header status is kept even when the frame is too short to hold a command status.
+        replyCommStatus = statusCode;
+        replyCommandStatus = STATUS_NONE;
         if (dataLen < minimumLength)
         {
             Log.e(LOG_NAME, "Handle command - incorrect length: " + dataLen);
@@ -575,9 +599,11 @@
             return;
         }
         final byte cmdStatusCode = dataBuffer.get(IMX_PROTOCOL_CMD_STATUS_OFFSET);
+        replyCommandStatus = cmdStatusCode;
         // The header status must be OK and the command status OK or PARTIAL.
         if (statusCode != COMM_STATUS_OK || (cmdStatusCode != CMD_STATUS_OK && cmdStatusCode != CMD_STATUS_PARTIAL))
         {
+            Log.d(LOG_NAME, "Handle command - failed: " + getStatusDescription());
             state = State.CompleteError;
         }
         else
@@ -633,17 +659,22 @@
     }
 
     /**
-     * Write, settings and reboot replies succeed or fail on the header status byte alone.
+     * Write, settings and reboot replies succeed or fail on the header status byte alone, which is
+     * kept for the status getters. These replies carry no command status.
      */
     private void handleWriteConfigResponse(byte statusCode)
     {
+        replyCommStatus = statusCode;
+        replyCommandStatus = STATUS_NONE;
         setComplete(statusCode == CMD_STATUS_OK);
     }
 
     private void handleMeasurementRead(ByteBuffer dataBuf, byte commandType, byte statusCode, int dataLen, int sessionId)
     {
         // Rejects a bad status, a frame with no body past the header, or a length beyond the
-        // buffered bytes.
+        // buffered bytes. Measurement frames carry only the header status.
+        replyCommStatus = statusCode;
+        replyCommandStatus = STATUS_NONE;
         if (statusCode != COMM_STATUS_OK || dataLen <= IMX_PROTOCOL_COMM_HEADER_SIZE || dataLen > dataBuf.position())
         {
             Log.e("IMxProtocolCommand", "Handle measurement - incorrect status/length!");
@@ -727,6 +758,90 @@
         }
     }
 
+    /**
+     * Returns the header status byte of the last reply handled since the frame was built, or
+     * STATUS_NONE if none has been handled.
+     */
+    public synchronized int getReplyCommStatus()
+    {
+        return replyCommStatus;
+    }
+
+    /**
+     * Returns the command status byte of the last text reply handled since the frame was built, or
+     * STATUS_NONE if the last reply carried none.
+     */
+    public synchronized int getReplyCommandStatus()
+    {
+        return replyCommandStatus;
+    }
+
+    /**
+     * True when the device answered the last text request with CMD_STATUS_ERR_BUSY, so sending
+     * the same command again later may succeed.
+     */
+    public synchronized boolean isDeviceBusy()
+    {
+        return replyCommandStatus == CMD_STATUS_ERR_BUSY;
+    }
+
+    /**
+     * Describes why the command ended as it did, from its state and the recorded reply status. A
+     * timeout is reported ahead of any status an earlier frame carried.
+     */
+    public synchronized String getStatusDescription()
+    {
+        if (state == State.CompleteErrorTimeout)
+            return "No progress before timeout";
+        if (replyCommStatus == STATUS_NONE)
+            return "No reply";
+        if (replyCommStatus != COMM_STATUS_OK || replyCommandStatus == STATUS_NONE)
+            return describeCommStatus(replyCommStatus);
+        return describeCommandStatus(replyCommandStatus);
+    }
+
+    /**
+     * Text for a header status byte.
+     */
+    public static String describeCommStatus(int status)
+    {
+        switch (status)
+        {
+            case COMM_STATUS_OK:
+                return "Communication OK";
+            case COMM_STATUS_ERROR:
+                return "Communication error";
+            default:
+                return "Communication status " + status;
+        }
+    }
+
+    /**
+     * Text for the command status byte of a text reply.
+     */
+    public static String describeCommandStatus(int status)
+    {
+        switch (status)
+        {
+            case CMD_STATUS_OK:
+                return "Command OK";
+            case CMD_STATUS_STARTED:
+                return "Command started";
+            case CMD_STATUS_PARTIAL:
+                return "Command partial";
+            case CMD_STATUS_ERR_UNKNOWN:
+                return "Unknown error";
+            case CMD_STATUS_ERR_INVALID_ARG:
+                return "Invalid argument";
+            case CMD_STATUS_ERR_BUSY:
+                return "Device busy";
+            case CMD_STATUS_ERR_OTHER:
+                return "Command failed";
+            default:
+                return "Command status " + status;
+        }
+    }
+
     @Override
     public String toString()
     {
